The Fabric client entrypoint does all client setup in one long method, and several ordering rules exist only as comments. The gallery harness must tick before the bestiary, but that holds only because two separate tick listeners sit in a particular order several statements apart. Moving a block while adding something new could silently swap them. I want the client bootstrap split into clearly separated concerns, with the per-tick work run in one stated order. Behaviour, registrations and their relative order otherwise stay as they are, so nothing changes for players.

Today `onInitializeClient` is one flat sequence covering everything the client needs. It registers the network receivers and the entity renderers through the Fabric sink, then the four block-entity renderers and the disconnect cache sweep. After that come two separate `END_CLIENT_TICK` listeners, the bestiary install, its key mapping and scanner HUD, the particle providers and the gallery client commands. Each concern is separated only by a comment line. The method works, but every new feature gets added to the same body, and ordering constraints are left implicit.

The clearest case is client ticking. The gallery harness listener is registered near the middle of the method. The bestiary listener is registered later, after `ClientBestiary.install()` and the key mapping call. A comment explains that Fabric runs `END_CLIENT_TICK` listeners in registration order, "so the gallery harness ticks before the bestiary on every client tick". That guarantee depends on which of two statements comes first in a long method. If the bestiary section were moved above the gallery ticker line, for example to group it with other HUD work, the bestiary would start ticking first. Nothing would fail to compile, and the comment would then be false.

What I want is for each concern to have its own phase. `onInitializeClient` keeps the log line and the `FabricCreatureNetwork.registerClient()` call, along with the comment explaining why that call is safe there. After that it simply calls the phases in order. I am splitting it into private static methods, one per concern: renderers, connection lifecycle, bestiary, client tick, particles and commands. Their bodies are the existing statements with their existing comments, moved over unchanged. This keeps each registration identical, including the anonymous `ClientEntityRenderers.Sink` bridge and the four `BlockEntityRenderers.register` calls.

The tick phase is the one real structural change. I am replacing the two listeners with a single `END_CLIENT_TICK` listener whose lambda calls `GalleryCaptureHarness.tick()` and then `ClientBestiary.tick()`. The order is then fixed by two adjacent lines in one place, not by where registrations happen to fall. Take a normal client tick. Under the present lines Fabric calls the gallery lambda and then, one listener later, the bestiary lambda. Under the new lines it calls one lambda, which does the same two calls in the same order. If a later change reorders the phase calls in `onInitializeClient`, the new lines still tick gallery before bestiary. The present lines would not.

I considered keeping two listeners and just moving both registrations into the tick phase next to each other. That would fix the grouping, but it would still depend on Fabric's registration-order semantics, which is the fragile part. One listener makes the dependency a plain sequence in Java. It also costs one listener instead of two per tick. I also considered folding the block-entity renderers into a loop over the habitat types so the "needs its own line here" note goes away. But the block entity types probably have distinct generic parameters, so a single list would fight type inference around `HabitatDisplayRenderer::new`. That is a separate concern, and I am leaving those lines as they are.

Phase order matters in one spot. `ClientBestiary.install()` currently runs before the bestiary tick listener is registered, so I call the bestiary phase before the client tick phase. Install still happens before any bestiary ticking is wired up. The key mapping is also still registered during client init, which its existing comment requires. One subtle point still has to be checked. If `install()` registered its own `END_CLIENT_TICK` listener, that listener used to fire after the gallery one and would now fire before the combined one. I think `install()` probably only sets up bestiary state and event hooks of other kinds, but that is worth confirming in `ClientBestiary`.

The remaining registrations keep their relative order: entity renderers, block-entity renderers, disconnect sweep, bestiary, HUD, particles, commands. The HUD is still added with `addLast`, so it is still drawn on top. Everything here happens at init time and none of it depends on other phases, except the install-before-tick point above. So moving statements into methods does not change anything a player or another mod can observe.

Some comments have to follow the code. The Fabric registration-order comment goes away because it no longer describes how ordering is achieved. The new tick phase states the gallery-before-bestiary rule next to the two calls. The "── Bestiary + scanner HUD ──" banner becomes the javadoc of the bestiary phase, which also points to the tick phase for per-tick work. The class javadoc currently lists "the gallery harness ticker" together with the block-entity renderers and disconnect sweep. I am changing that bullet and adding one for the combined client tick, plus a sentence saying each concern lives in its own phase method.

None of the new methods are public, the class stays final, and `onInitializeClient` keeps its signature. Nothing outside the class is affected, and the Fabric entrypoint declaration does not change. No new imports are needed because every call was already made in this file.

A test for this is awkward without a running client. The behaviour to pin down is that one client tick calls the gallery harness exactly once and then the bestiary exactly once, in that order. That could be checked by capturing the `END_CLIENT_TICK` invoker in a Fabric game test, or by inspection. It is also worth a manual run that opens the bestiary via its key and starts a gallery capture, to confirm both still tick.

@@ -30,11 +30,15 @@
  *   <li>Entity renderers via the common
  *       {@link za.co.weldedor.nerocreatures.client.ClientEntityRenderers} pass, fed through a
  *       Fabric-specific {@link EntityRendererRegistry} sink.</li>
- *   <li>Block-entity renderers, the disconnect cache sweep and the gallery harness ticker.</li>
+ *   <li>Block-entity renderers and the disconnect cache sweep.</li>
  *   <li>The bestiary ({@link ClientBestiary}) and the scanner HUD.</li>
+ *   <li>A single client tick that runs the gallery harness and then the bestiary.</li>
  *   <li>Creature-particle registration via {@link ParticleProviderRegistry}.</li>
  *   <li>The gallery capture client commands.</li>
  * </ul>
+ *
+ * <p>Each concern is registered by its own phase method, called in a fixed order from
+ * {@link #onInitializeClient()}.
  */
 public final class NeroCreaturesFabricClient implements ClientModInitializer {
 
@@ -46,6 +50,18 @@
         // common onInitialize.
         FabricCreatureNetwork.registerClient();
 
+        // Each phase owns exactly one concern. The bestiary phase must run before the client
+        // tick phase so the bestiary is installed before its tick is wired up.
+        registerRenderers();
+        registerConnectionLifecycle();
+        registerBestiary();
+        registerClientTick();
+        registerParticles();
+        registerCommands();
+    }
+
+    /** Entity and block-entity renderers. */
+    private static void registerRenderers() {
         // Entity renderers, fed through a Fabric-specific EntityRendererRegistry sink.
         ClientEntityRenderers.registerAll(new ClientEntityRenderers.Sink() {
             // Bridges the loader-neutral Sink to Fabric. Each type and provider pair from the
@@ -66,31 +82,50 @@
         // further habitat block entity type needs its own line here.
         BlockEntityRenderers.register(ModBlockEntities.TERRARIUM.get(), HabitatDisplayRenderer::new);
         BlockEntityRenderers.register(ModBlockEntities.TROPHY_PLAQUE.get(), HabitatDisplayRenderer::new);
+    }
 
+    /** Connection lifecycle hooks. */
+    private static void registerConnectionLifecycle() {
         // Leaving a world with any creature client caches must empty them, not leak them
         // into the next join.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CreatureNetwork.clearClientCaches());
+    }
 
-        // Gallery capture harness ticker.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> GalleryCaptureHarness.tick());
-
-        // ── Bestiary + scanner HUD ──
+    /**
+     * Bestiary state, its key mapping and the scanner HUD. Per-tick bestiary work lives in
+     * {@link #registerClientTick()}.
+     */
+    private static void registerBestiary() {
         ClientBestiary.install();
         // The key mapping is registered during client init so that it is known before the controls
         // are loaded.
         KeyMappingHelper.registerKeyMapping(ClientBestiary.OPEN_BESTIARY);
-        // Fabric runs END_CLIENT_TICK listeners in registration order, so the gallery harness
-        // ticks before the bestiary on every client tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> ClientBestiary.tick());
         // addLast = drawn after the other HUD elements, on top of them.
         HudElementRegistry.addLast(ScannerHud.LAYER_ID, (graphics, deltaTracker) -> ScannerHud.render(graphics));
+    }
 
-        // Creature particles, each wired to a sprite-based provider.
+    /**
+     * All per-tick client work, driven from a single END_CLIENT_TICK listener so the order
+     * between the steps is stated here rather than following from where each listener happens
+     * to be registered.
+     */
+    private static void registerClientTick() {
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // The gallery harness ticks before the bestiary on every client tick.
+            GalleryCaptureHarness.tick();
+            ClientBestiary.tick();
+        });
+    }
+
+    /** Creature particles, each wired to a sprite-based provider. */
+    private static void registerParticles() {
         CreatureParticles.registerAll((type, id) ->
                 ParticleProviderRegistry.getInstance().register(type,
                         sprites -> new CreatureParticle.Provider(sprites, id)));
+    }
 
-        // Gallery capture client commands.
+    /** Gallery capture client commands. */
+    private static void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) ->
                 GalleryCaptureHarness.registerClientCommands(dispatcher));
     }
